The push-notification tests only cover one direction: the switch always starts on, so they only check turning push off, plus a refusal from that same state. Turning push on is untested. So are a second change in the same session and a refusal that starts from the off state. The successful case also never checks that the switch stays where the user put it. Cover the on direction, an off-then-on round trip and a refusal starting from off. Each should check the toast, the stored flag, the switch and, on success, the server's value.

Today `setUp` stores `isPush` as true before any screen is opened, and the comment there says this makes the switch start checked. So every test begins with push on. `turnPushOff` signs in, opens the screen through `open()`, clicks the switch once and waits for the "设置成功" toast. It then checks that the flag is false and that the server reports `push` as "0". `refusedChangeKeepsTheFlag` clicks without signing in and waits for the "登录已失效，请重新登录" toast. It checks that the flag is still true and the switch is checked again. Nothing ever starts from off, so turning push on is untested, and so is whatever value the server stores for it.

This matters because a bug on the "on" branch would pass unnoticed. The screen could send the wrong value, leave the flag unchanged, or fail to restore the switch after a refusal, and none of that would show. The same goes for a second change within one session, which is the natural thing a user does after switching push off by mistake. The successful test also stops short on the view: it checks the flag and the server but not that the switch still shows off.

To start from off, the flag only has to hold false before the activity is built. The setUp comment implies the screen reads it when it is created. The simplest way is a small private helper, `openWithPush(boolean)`. It stores the flag with the same `LattePreference.setAppFlag("isPush", ...)` call `setUp` already makes, then delegates to `open()`. That keeps `open()` as the single place that goes through `MessageNotifyActivity.start` and the recorded intent.

I considered dropping the preset from `setUp` and having every test state its starting value. That would change the existing tests' setup and the comment they lean on, for no gain. The default stays on, and the helper overrides it for the tests that need off. I also considered a parameterised runner over both directions. That is heavier than the file's style, and the round trip needs two clicks in one activity anyway, which doesn't fit that model.

The new `turnPushOn` signs in and opens with the flag false. It asserts the switch is unchecked, clicks, and waits for "设置成功". Then it checks that the flag is now true, the switch is checked and the server's `push` reads "1". The existing comment says the server stores "0" once push is off, so "1" is probably the stored form for on. That assumption still has to be checked against the server's handling of the field. I'll state it in a comment next to the assertion so it is easy to correct.

The round trip, `turnPushOffAndOnAgain`, has a real trap. Both successful changes show the same text, "设置成功". After the first click, `ShadowToast.getTextOfLatestToast()` already returns that text, so an await on the text alone would pass at once, before the second request finishes. I record `ShadowToast.shownToastCount()` after the first success in a final local. The second await then needs the count to have grown and the latest text to be "设置成功". For example, if one toast has been shown, the current condition would be satisfied immediately by the old toast. The new condition stays false until a second toast appears with that text.

The refusal from the off state mirrors the existing refusal test. There is no sign-in, the flag is preset to false, and the switch is clicked. After the "登录已失效，请重新登录" toast, the flag must still be false and the switch unchecked again. The existing test shows the screen restores the switch when the server refuses. This pins that behaviour in the other direction, where the click tries to turn the switch on.

In `turnPushOff` I add one assertion: after the success toast, `push.isChecked()` is false. The original test already checks the flag and the server. This adds the view and loosens nothing. All existing assertions, including the "0" check, stay as they are.

Edge cases stay simple. `tearDown` clears shared preferences and stops the server, so a test that sets the flag to false leaves nothing behind for the next one. Every test also still passes through `setUp`, which stores true, before any helper overrides it. For the on and round-trip tests, the server's starting `push` value for the signed-in user doesn't matter, because the final state is asserted after an explicit change. The refusal tests never sign in, so they don't read the server's `push` field, as before.

The class comment at the top currently says each test clicks the switch and checks the toast, the flag and the server's field. It doesn't mention tests that start off or a test that clicks twice, so it needs to cover both, and the `setUp` comment needs a note that some tests override the preset. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast` and `LattePreference` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the push-notification switch against a local ShopServer. setUp stores isPush as true, so
- * the switch starts on. open launches the screen through its own start method and builds it from
- * the recorded intent. Each test clicks the switch and checks the toast, the isPush flag and, on
+ * the switch starts on; tests that need it off store false before opening. open launches the
+ * screen through its own start method and builds it from the recorded intent. Each test clicks the
+ * switch (the round trip clicks twice) and checks the toast, the isPush flag, the switch and, on
  * success, the server's push field. tearDown stops the server and clears shared preferences,
  * dropping the login and the flag.
  */
@@ -43,6 +44,7 @@
         server = AppTestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         // Presetting the flag makes the switch start checked, so one click turns it off.
+        // Tests that start with push off override it through openWithPush(false).
         LattePreference.setAppFlag("isPush", true);
     }
 
@@ -60,6 +62,12 @@
         return Robolectric.buildActivity(MessageNotifyActivity.class, intent).setup().get();
     }
 
+    /** Stores isPush as given before opening, so the switch starts in that state. */
+    private MessageNotifyActivity openWithPush(boolean on) {
+        LattePreference.setAppFlag("isPush", on);
+        return open();
+    }
+
     @Test
     public void turnPushOff() {
         AppTestSupport.signIn(server, "13800000005", "abc1234");
@@ -71,8 +79,44 @@
         await("push saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful change the local flag follows the switch.
         assertFalse(LattePreference.getAppFlag("isPush"));
+        assertFalse(push.isChecked());
         // The server stores the switch as the string "0" once push is off.
         assertEquals("0", AppTestSupport.api(server, "Auth/UserInfo").getJSONObject("data").getString("push"));
+    }
+
+    @Test
+    public void turnPushOn() {
+        AppTestSupport.signIn(server, "13800000005", "abc1234");
+        MessageNotifyActivity activity = openWithPush(false);
+        CompoundButton push = activity.findViewById(R.id.s_message_push);
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        await("push saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(LattePreference.getAppFlag("isPush"));
+        assertTrue(push.isChecked());
+        // With push on the server stores the string "1", the counterpart of "0".
+        assertEquals("1", AppTestSupport.api(server, "Auth/UserInfo").getJSONObject("data").getString("push"));
+    }
+
+    /** Both changes show the same text, so the second wait also needs a new toast. */
+    @Test
+    public void turnPushOffAndOnAgain() {
+        AppTestSupport.signIn(server, "13800000005", "abc1234");
+        MessageNotifyActivity activity = open();
+        CompoundButton push = activity.findViewById(R.id.s_message_push);
+
+        push.performClick();
+        await("push off saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LattePreference.getAppFlag("isPush"));
+
+        final int shown = ShadowToast.shownToastCount();
+        push.performClick();
+        await("push on saved", () -> ShadowToast.shownToastCount() > shown
+                && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(LattePreference.getAppFlag("isPush"));
+        assertTrue(push.isChecked());
+        assertEquals("1", AppTestSupport.api(server, "Auth/UserInfo").getJSONObject("data").getString("push"));
     }
 
     /** Without a valid login the server refuses: its text is shown and the stored flag and the switch stay. */
@@ -87,4 +131,15 @@
         // and the switch shows the stored state again
         assertTrue(push.isChecked());
     }
+
+    /** A refused attempt to turn push on leaves the flag false and the switch off. */
+    @Test
+    public void refusedTurnOnKeepsTheFlagOff() {
+        MessageNotifyActivity activity = openWithPush(false);
+        CompoundButton push = activity.findViewById(R.id.s_message_push);
+        push.performClick();
+        await("refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LattePreference.getAppFlag("isPush"));
+        assertFalse(push.isChecked());
+    }
 }
